The code that gathers each frame's terrain tiles is harder to follow than the work it does. The quadtree walk takes arguments it never uses and reports "nothing here" in two ways, null and an empty list, which its callers treat alike. The set of tiles to preload is built in several passes, the four edge lengths are spelled out by hand, and sorting of preload results sits inline in the frame loop. Please simplify this so that it can be read and changed safely. Drawn tiles, request order, pooled tickets and exceptions must stay exactly as they are.

The walk starts in collectDrawTiles, which calls collectSubtiles once per root tile and adds whatever comes back to a mutable list. collectSubtiles returns null when the tile's box misses the frustum, a list holding only the tile when it is kept whole, and otherwise a list gathered from its children. So there are three result shapes, and the KDoc has to explain that a split tile without visible children gives an empty list and not null.

That distinction has no consumer. collectDrawTiles turns null into an empty list with the elvis operator, and the recursive call skips null with a safe call before addAll. In both places null and an empty list have the same effect, because nothing is added. The nullable return type therefore makes every reader work out a difference that never matters, and it is also what forces the takeIf and let chain in the body.

Two parameters of collectSubtiles, tileSource and baseLevel, are only handed on to the recursive call. Nothing in the body reads them. collectDrawTiles still has to supply terrain.bitmapTileSource and terrain.rootIndices.origin, which suggests to a reader that the walk depends on the texture source or on the root's position. It depends only on the tile, the draw context, the viewport checker and z.

I want the walk to append to one destination list instead of returning lists. A tile that misses the frustum returns early, a split tile recurses into its children with the same destination, and any other tile adds itself. The three result shapes then collapse into "adds something or adds nothing", and the intermediate list at each split level, which is copied into its parent's list today, is no longer needed.

The smaller alternative is to keep returning lists and replace null with an empty list. That would fix the return type, but it keeps the copying at every level and still needs a buildList with a nested addAll. I also consider a lazy sequence, but it would delay the frustum tests until something consumes the result, and I do not want to change when that work happens. A plain destination parameter is the simplest form that keeps the walk eager.

Take a root that is split into children A, B, C and D, where B misses the frustum and the others are kept whole. Today A, C and D each return a one-element list, B returns null, and the root's list becomes A, C, D, which collectDrawTiles then adds to its own list. With the shared destination, A adds itself, B returns early, and C and D add themselves, so the list again reads A, C, D. If all four children miss, the present code adds an empty list and the new code adds nothing.

Order deserves attention because the drawn tiles are derived from this list. Both forms are depth-first, visit children in the order getChildren gives them, and run the intersects check before shouldSubdivide. A child's tiles still land before those of its next sibling. I keep the name collectSubtiles, since it still describes the job and other comments probably refer to it.

Once tileSource is gone from the signature, the BitmapTileSource alias should have no remaining use, so its import goes too. The remaining accesses go through terrain.bitmapTileSource and need no type name. The other thing that disappears is the read of terrain.rootIndices.origin. That looks like a plain property lookup whose value is ignored, so dropping it should have no effect, though it is worth a quick check that the getter does nothing else.

collectTileIndices folds the nodes' own indices into one set, folds the boundary tiles into a second, and unions the two. The subtle part is the order, because the union starts from the boundary tiles and appends the nodes' own indices afterwards. These indices drive the preload requests, so I preserve that order. A single buildSet with two forEach passes, boundary tiles first, states it directly, and I add a short comment so that nobody merges the passes by accident.

For two kept nodes P and Q that appear in each other's boundaryTiles, the present result begins with P's boundary tiles, which include Q, followed by those of Q that are not yet in the set, which include P. Adding P and Q at the end then changes nothing. The buildSet version inserts in the same sequence and keeps insertion order, so it gives the same set in the same iteration order. A single pass adding each node before its own boundary tiles would put P first, and the requests would go out in a different order.

The longest projected edge is computed from four handwritten differences: 1 minus 0, 2 minus 1, 3 minus 2 and 0 minus 3. I replace them with maxOf over the indices of screenCoordinates, pairing each corner with the next one modulo the size. For four corners that yields the same four subtractions. With corners (0, 0), (300, 0), (300, 200) and (0, 200), the edges are 300, 200, 300 and 200 either way, so maxLength is 300, which exceeds the tileSize of 256 used in the comment below.

I stay with a maximum instead of testing whether any edge exceeds the threshold. The two differ if a corner projects to NaN, since a NaN maximum fails a greater-than comparison, while a per-edge test could still succeed on one of the other edges. Both the present maxOf call and the collection form propagate NaN, so the subdivision decision is unaffected. zipWithNext would also read well, but it leaves out the edge that closes the quad.

In buildRenderData, the preload step mixes a mapNotNull with a when that returns available tickets, throws on a normal-priority pending ticket and adds low-priority ones to colorTickets. I move this into a private function that takes the terrain, the indices and the pending list, so the frame loop only says what it requests and where pending tickets go. The handler, the exception and its message stay the same. The KDoc on normalTicketHandler names buildRenderData as the place of those requests, so it has to name the new function. MapView constructs the manager with itself and calls buildRenderData with a frame context, and both calls keep working because only private functions change shape.

Tests should pin down behaviour rather than structure. One case should use a split root with one child outside the frustum and check that the others come out in order, and another should use a split root whose children all miss and expect no tiles. For the preload indices, a test should check the full iteration order for two neighbouring nodes and not only set equality. An elongated quad whose longest edge is the one from the last corner to the first would catch a mistake in the modulo pairing.

@@ -13,7 +13,6 @@
 import terrain.Terrain
 import tiles.ColorTransformationTicket as ColorTransformation
 import tickets.TileSourceAndIndex
-import tiling.TileSource as BitmapTileSource
 import app.viewport.ViewportChecker
 import io.attractions.maplayr.MapView
 import io.attractions.maplayr.context.MapViewDrawContext
@@ -37,7 +36,7 @@
 	}
 
 	/**
-	 * Callback for the low-priority preload requests in buildRenderData; unlike the handler above,
+	 * Callback for the low-priority preload requests in requestPreloads; unlike the handler above,
 	 * it goes through addTextureTicketIfAttached.
 	 */
 	private val normalTicketHandler = { it: MainThreadTileTicket.Available ->
@@ -57,20 +56,16 @@
 		drawContext: MapViewDrawContext.DrawContextFactory.TileDrawContext,
 		checker: ViewportChecker,
 		z: Float,
-	): List<TileNode> {
-		return mutableListOf<TileNode>().apply {
-			terrain.rootTerrainTiles.forEach {
-				// A root tile whose box misses the frustum yields null and contributes nothing.
-				val tiles = collectSubtiles(
-					root = it,
-					tileSource = terrain.bitmapTileSource,
-					drawContext = drawContext,
-					checker = checker,
-					z = z,
-					baseLevel = terrain.rootIndices.origin
-				) ?: listOf()
-				addAll(tiles)
-			}
+	): List<TileNode> = buildList {
+		terrain.rootTerrainTiles.forEach {
+			// A root tile whose box misses the frustum adds nothing.
+			collectSubtiles(
+				root = it,
+				drawContext = drawContext,
+				checker = checker,
+				z = z,
+				destination = this
+			)
 		}
 	}
 
@@ -78,20 +73,35 @@
 	 * Returns each node's own index plus its boundary tiles; the set keeps an index shared by two
 	 * neighbours only once.
 	 */
-	private fun collectTileIndices(nodes: List<TileNode>): Set<TileIndex> {
-		val startSet = nodes.fold(mutableSetOf<TileIndex>()) { acc, tileNode ->
-			acc.apply {
-				add(tileNode.tileIndex)
-			}
-		}
-
-		return nodes
-			.fold(mutableSetOf<TileIndex>()) { acc, node ->
-				acc.apply {
-					addAll(node.tileIndex.boundaryTiles)
-				}
-			}
-			.union(startSet)
+	private fun collectTileIndices(nodes: List<TileNode>): Set<TileIndex> = buildSet {
+		// All boundary tiles go in before the nodes' own indices; preloads are requested in this
+		// order.
+		nodes.forEach { addAll(it.tileIndex.boundaryTiles) }
+		nodes.forEach { add(it.tileIndex) }
+	}
+
+	/**
+	 * Requests every index at low priority and returns the tickets that are already available;
+	 * those still pending are added to pendingTickets. A normal-priority result here aborts the
+	 * frame with an exception.
+	 */
+	private fun requestPreloads(
+		terrain: Terrain,
+		tileIndices: Set<TileIndex>,
+		pendingTickets: MutableList<MainThreadTileTicket.Pending.LowPriority>,
+	): List<MainThreadTileTicket.Available> = tileIndices.mapNotNull { tileIndex ->
+		when (val result = TileImageManager.requestTileLowPriority(
+			TileSourceAndIndex(terrain.bitmapTileSource, tileIndex),
+			normalTicketHandler
+		)) {
+			is MainThreadTileTicket.Available -> result
+			is MainThreadTileTicket.Pending.NormalPriority ->
+				throw Exception("TerrainsRenderingManager | PendingTileTicket found when PendingTileLowPriorityTicket was expected")
+			is MainThreadTileTicket.Pending.LowPriority -> {
+				pendingTickets += result
+				null
+			}
+		}
 	}
 
 	private fun computeTileBounds(
@@ -109,34 +119,29 @@
 	}
 
 	/**
-	 * Returns null when the tile's box misses the frustum; otherwise it returns the tile itself or
-	 * the visible tiles found among its descendants. A tile that is split but has no visible
-	 * children gives an empty list, not null.
+	 * Adds the tile itself, or the visible tiles found among its descendants, to destination. A
+	 * tile whose box misses the frustum adds nothing, and neither does a split tile without visible
+	 * children.
 	 */
 	private fun collectSubtiles(
 		root: TileNode,
-		tileSource: BitmapTileSource,
 		drawContext: MapViewDrawContext.DrawContextFactory.TileDrawContext,
 		checker: ViewportChecker,
 		z: Float,
-		baseLevel: TileIndex,
-	): List<TileNode>? {
+		destination: MutableList<TileNode>,
+	) {
 		val (offsetIndex, scale) = drawContext.offsetAndScale(root.tileIndex)
 		val (min, max) = computeTileBounds(offsetIndex, scale, z)
 
-		return checker.intersects(min, max)
-			.takeIf { it }
-			?.let {
-				if (shouldSubdivide(root, min, max, z, drawContext))
-					buildList {
-						root.getChildren().forEach {
-							collectSubtiles(it, tileSource, drawContext, checker, z, baseLevel)?.let { subtiles -> addAll(subtiles) }
-						}
-					}
-				else {
-					listOf(root)
-				}
-			}
+		if (!checker.intersects(min, max)) return
+
+		if (shouldSubdivide(root, min, max, z, drawContext)) {
+			root.getChildren().forEach {
+				collectSubtiles(it, drawContext, checker, z, destination)
+			}
+		} else {
+			destination.add(root)
+		}
 	}
 
 	private fun shouldSubdivide(
@@ -171,12 +176,10 @@
 				.divide(2f)
 		}
 
-		val maxLength: Float = maxOf(
-			(screenCoordinates[1] - screenCoordinates[0]).length(),
-			(screenCoordinates[2] - screenCoordinates[1]).length(),
-			(screenCoordinates[3] - screenCoordinates[2]).length(),
-			(screenCoordinates[0] - screenCoordinates[3]).length()
-		)
+		// The modulo closes the quad by pairing the last corner with the first.
+		val maxLength: Float = screenCoordinates.indices.maxOf {
+			(screenCoordinates[(it + 1) % screenCoordinates.size] - screenCoordinates[it]).length()
+		}
 
 		// Splits when the longest projected edge exceeds tileSize: with viewSize 1000 wide, an
 		// edge spanning 0.6 projected units becomes 300, which exceeds a tileSize of 256.
@@ -233,22 +236,9 @@
 			metadataTickets += locatedTextures.mapNotNull { it.pendingTicket }
 			val requiredTileIndices = collectTileIndices(tiles)
 
-			// Available preloads go into the draw information and pending low-priority ones are
-			// pooled. A normal-priority result here aborts the frame with an exception.
-			val incomedTickets = requiredTileIndices.mapNotNull { tileIndex ->
-				when (val result = TileImageManager.requestTileLowPriority(
-					TileSourceAndIndex(terrain.bitmapTileSource, tileIndex),
-					normalTicketHandler
-				)) {
-					is MainThreadTileTicket.Available -> result
-					is MainThreadTileTicket.Pending.NormalPriority ->
-						throw Exception("TerrainsRenderingManager | PendingTileTicket found when PendingTileLowPriorityTicket was expected")
-					is MainThreadTileTicket.Pending.LowPriority -> {
-						colorTickets += result
-						null
-					}
-				}
-			}
+			// Available preloads go into the draw information; pending ones are pooled in
+			// colorTickets.
+			val incomedTickets = requestPreloads(terrain, requiredTileIndices, colorTickets)
 
 			// tilesToDraw flattens every located tile, so one quadtree tile can add several
 			// entries when its texture is filled from its children.
